The game can only be played with keys. The canvas maps phone keys to the game's key bits (up, down, left, right, fire, the two soft keys and #), but it ignores the touch screen. On a touch phone without a keypad the player cannot move the cursor, confirm dialogs, use the soft keys or switch the needs panel.

Taps and drags on the 240 by 320 layout should produce the same bits the keys do, with the same per-frame behaviour. The area being touched should be outlined on screen, so the player can see what a tap reached.

All input reaches the game through a small set of int fields on the canvas. keyPressed turns a key code into a bit with getKeyBit and ORs it into keysDown and keysHit. keyReleased clears the bit from keysDown. flush copies both into frameDown and frameHit once per frame and clears keysHit. The game then reads only the snapshot: isKeyPressed tests frameHit, and getKeyState returns 2 for a fresh hit, 8 while held and 0 otherwise. Lot drives cursor movement with getKeyState(1), (2), (4) and (8) masked with 0xa, and with the fire and left soft key states. DialogBox uses isKeyPressed for the directions, 256, 512 and 1024.

Nothing produces those bits except a key event. The canvas never overrides pointerPressed, pointerReleased or pointerDragged, so a tap does nothing, and a phone with only a touch screen cannot get past the first dialog. The getKeyBit comment promises the same bits "on any phone", but that holds only for phones with keys.

The cleanest fix stays inside the bit model. Taps should feed the same keysDown and keysHit fields under the same lock, so flush, isKeyPressed and getKeyState need no change. Every caller keeps reading bits exactly as today, and a tap is indistinguishable from the matching key. The other option would teach Lot and DialogBox about coordinates. That spreads touch handling over the program and means inventing hit areas for every dialog and menu item, which is far more work and far more fragile.

I need a fixed map from screen position to bits. The paint code says everything is laid out for a fixed 240 by 320 screen, so the touch map can use the same coordinates. I split the top 288 rows into a three by three grid of 80 by 96 cells. The middle row is left, fire and right. The middle column has up at the top and down at the bottom. The four corners carry two bits each, such as 1 | 4 for up-left. Lot checks each direction separately, so holding a corner moves the cursor diagonally at no extra cost. The bottom 32 rows form three 80-pixel buttons: 512 on the left, 2048 in the middle and 1024 on the right. These are the two soft keys and #, which the keyRepeated comment says switches the panel. I keep the map as a table of x, y, width, height and bits, so that hit testing and the on-screen outline share one source of truth.

Two examples. Tap (120, 150) on a touch phone. Today nothing happens. With the map, x 120 falls in the 80 to 160 column and y 150 in the 96 to 192 row, which is the fire cell. keysDown and keysHit gain 256, and after the next flush isKeyPressed(256) is true and getKeyState(256) is 2. Tap (20, 300): y is at least 288 and x is below 80, so the bit is 512, the same as the -6 soft key. Today that tap is lost too.

A drag needs care. If I treated every zone change as release plus press, sliding a finger from the up-left corner to the up cell would report up as freshly hit again. getKeyState(1) would jump from 8 back to 2, and a DialogBox check on a fresh hit could fire twice. So all three pointer methods go through one helper that moves the pointer from its old zone to a new one. It sets keysDown to (keysDown & ~oldBits) | newBits and adds only newBits & ~oldBits to keysHit. In that slide, left leaves keysDown, up stays down and nothing new is hit. Releasing the pointer is the same move with the new zone at -1, and a press first moves to -1 and then to the zone under the finger. A missed release from some platform therefore cannot leave stale bits held, and every press counts as a full hit.

Dragging off the 240 by 320 area, which is possible on a larger screen since the layout sits at the top-left, gives zone -1. That releases the held bits, as if the finger had lifted. A tap outside the layout does nothing.

A key and a tap can share a bit. Releasing either one clears the bit from keysDown even if the other still holds it. Two keys already behave the same way today, for example 2 and the up arrow both giving bit 1, so I accept this rather than count holders per bit.

The pointer methods must be synchronized like keyPressed and keyReleased, because they run on the event thread while the game reads the same fields. The helper is private and called only from those methods, so it runs under the lock. reset clears all four key fields, and it must also forget the pointer's zone. Otherwise a later pointerReleased would clear bits from a zone pressed before the reset. A drag that continues after the reset simply gets a fresh hit from zone -1, which is right.

Players on a touch screen have no printed keys to tell them what a region does, so I outline the zone under the finger while it is held. At the end of paint, if a zone is held, I draw a one-pixel white rectangle around its cell. Before drawing I reset the clip to 0, 0, 240, 320, because Lot, the menu items or DialogBox may have changed it. I read the zone into a local first, since the event thread can change the field during paint. The outline shows on the next repaint, and key-only phones never draw it because the zone stays -1.

The comments need updating. The field comment about key bits should say that taps feed them too. The flush comment about a key pressed and released between frames now applies to taps as well. The getKeyBit comment should point to the touch map, and the fixed-screen remark in paint should say the touch zones share the layout.

A test should check several things. A press at (120, 150) followed by flush makes isKeyPressed(256) true. A press at (20, 300) gives 512, and one at (120, 300) gives 2048. A press at (10, 10) followed by flush gives getKeyState 2 for both 1 and 4. A drag to (120, 10) and another flush gives getKeyState(1) as 8, not 2, and getKeyState(4) as 0. A release followed by flush leaves all of them 0. A tap at (300, 10) changes no bit. A press followed by reset and then release must not disturb a key held meanwhile.

No caller changes. The bits, the snapshot semantics, getString and setLanguage stay as they are, and key-only phones behave exactly as before.

@@ -15,7 +15,8 @@
      */
     private String[] strings;
 
-    // key bits: held now, pressed since the last frame ended, and both as seen by the current frame
+    // key bits, fed by keys and taps alike: held now, pressed since the last frame ended, and
+    // both as seen by the current frame
     private int keysDown;
     private int keysHit;
     private int frameDown;
@@ -23,6 +24,29 @@
 
     // the panel under the lot shows the skills instead of the needs
     private boolean showSkills;
+
+    /**
+     * The touch map over the 240 by 320 layout: x, y, width, height and the key bits a tap there
+     * gives. The top 288 rows are a three by three grid whose corners give two directions at once;
+     * the bottom 32 rows are the left soft key, # and the right soft key.
+     */
+    private static final int[][] TOUCH_ZONES = {
+        {0, 0, 80, 96, 1 | 4},
+        {80, 0, 80, 96, 1},
+        {160, 0, 80, 96, 1 | 8},
+        {0, 96, 80, 96, 4},
+        {80, 96, 80, 96, 256},
+        {160, 96, 80, 96, 8},
+        {0, 192, 80, 96, 2 | 4},
+        {80, 192, 80, 96, 2},
+        {160, 192, 80, 96, 2 | 8},
+        {0, 288, 80, 32, 512},
+        {80, 288, 80, 32, 2048},
+        {160, 288, 80, 32, 1024}
+    };
+
+    // the touch zone under the pointer while it is down, -1 otherwise
+    private int pointerZone = -1;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -70,8 +94,8 @@
 
     // ends a frame: the keys pressed since the last one are seen by the next frame (the game always passes false)
     public final synchronized void flush(boolean unused) {
-        // A key pressed and released between two frames still counts as hit for one frame, even
-        // though it is no longer down.
+        // A key or tap pressed and released between two frames still counts as hit for one
+        // frame, even though it is no longer down.
         frameHit = keysHit;
         frameDown = keysDown;
         keysHit = 0;
@@ -82,6 +106,7 @@
         keysHit = 0;
         frameDown = 0;
         frameHit = 0;
+        pointerZone = -1;
     }
 
     public final void handleExtraKey() {
@@ -91,7 +116,8 @@
     /**
      * Raw codes are checked before game actions, so 2, 4, 6, 8 and 5 give the same bits as the
      * arrows and fire on any phone. The bits are 1 up, 2 down, 4 left, 8 right, 256 fire, 512 and
-     * 1024 for -6 and -7, and 2048 for #. Any other key gives 0 and changes nothing.
+     * 1024 for -6 and -7, and 2048 for #. Any other key gives 0 and changes nothing. Taps give the
+     * same bits through the touch map.
      */
     private int getKeyBit(int keyCode) {
         switch (keyCode) {
@@ -143,6 +169,44 @@
         keysDown &= ~getKeyBit(keyCode);
     }
 
+    // the index of the touch zone holding (x, y), or -1 outside the 240 by 320 layout
+    private int getTouchZone(int x, int y) {
+        for (int i = 0; i < TOUCH_ZONES.length; i++) {
+            int[] zone = TOUCH_ZONES[i];
+            if (x >= zone[0] && x < zone[0] + zone[2] && y >= zone[1] && y < zone[1] + zone[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pointer to another zone (-1 for none). Bits of the old zone that the new one does
+     * not have are released, and only bits the old zone did not have count as hit, so sliding
+     * from a corner to its side does not hit that direction a second time.
+     */
+    private void setTouchZone(int zone) {
+        int oldBits = pointerZone >= 0 ? TOUCH_ZONES[pointerZone][4] : 0;
+        int newBits = zone >= 0 ? TOUCH_ZONES[zone][4] : 0;
+        keysDown = (keysDown & ~oldBits) | newBits;
+        keysHit |= newBits & ~oldBits;
+        pointerZone = zone;
+    }
+
+    protected final synchronized void pointerPressed(int x, int y) {
+        // A press is always a fresh hit, even if a release was never delivered.
+        setTouchZone(-1);
+        setTouchZone(getTouchZone(x, y));
+    }
+
+    protected final synchronized void pointerDragged(int x, int y) {
+        setTouchZone(getTouchZone(x, y));
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        setTouchZone(-1);
+    }
+
     // some phones send a second # as a repeat only: it still switches the panel
     protected final void keyRepeated(int keyCode) {
         if (keyCode == Canvas.KEY_POUND) {
@@ -151,7 +215,7 @@
     }
 
     protected final void paint(Graphics g) {
-        // Everything is laid out for a fixed 240 by 320 screen.
+        // Everything, the touch zones included, is laid out for a fixed 240 by 320 screen.
         g.setClip(0, 0, 240, 320);
         if (!ready) {
             g.setColor(0);
@@ -203,6 +267,14 @@
             // Ring i has radius 5i around (120, 34). For example, ring 3 is drawn in a 30-pixel
             // box at (105, 19).
             g.drawArc(120 - 5 * i, 34 - 5 * i, 10 * i, 10 * i, 0, 360);
+        }
+        // the zone under the pointer is outlined while it is held
+        int zone = pointerZone;
+        if (zone >= 0) {
+            int[] rect = TOUCH_ZONES[zone];
+            g.setClip(0, 0, 240, 320);
+            g.setColor(0xffffff);
+            g.drawRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1);
         }
     }
 
